A standby or cluster slave answers an incoming heartbeat exactly once. If that answer fails to go out, or its delivery is not confirmed, the node logs an error and stays silent until the next heartbeat arrives, so one brief glitch can make a healthy node look absent. The answer should get one more chance after a short pause, but only if the node is still a standby or slave by then. A response that carries no delivery status should count as unconfirmed, not as an error in processing the heartbeat. Confirmed answers and nodes in other modes should behave as they do now.

When a heartbeat arrives and the runtime mode is HA_STANDBY or CLUSTER_SLAVE, handleMessage sends one command back to the peer and waits for a delivery confirmation. Every outcome then ends in a return. An exception from sendCommandAndGetResponse is logged and the method leaves; an unconfirmed response is logged and the method leaves. The outcome is known at that point, yet it is used only to choose a log line. For a message whose whole purpose is to show that this node is alive, that is a thin guarantee.

The cause is structural: the mode check is a plain if, and its body has no way back to the send. I want a bounded loop around the same body, with the two failure exits feeding the next round instead of ending the method. Turning the if into a for loop with the role check as its first step keeps the sending code at the depth it has today, so the body itself hardly changes.

I settle on two attempts in total. Each attempt can wait as long as Constants.DEFAULT_CMD_TIMEOUT allows, and the handler is occupied for that time, so a generous count would multiply the worst case. With two, the upper bound is roughly two command timeouts plus the pause. Peers probably send heartbeats periodically, so there is a natural later chance as well; the second attempt only has to cover a short disturbance, not a long outage.

The pause matters because not every failure is a timeout. If the send throws immediately, for instance because the connection is momentarily down, repeating it in the same instant would most likely meet the same condition. One second is small next to a typical command wait and gives a transient fault some room to clear. I keep it as a named constant beside the attempt limit, so both are easy to find and adjust together.

The role has to be read again before the second send. During a long wait plus a pause, a standby can become the active unit, and an active unit does not answer heartbeats in this handler. Reusing the mode read at the start would let a node answer in a role it no longer has. DeploymentHelper.refreshAndGetHAStateInfo() already supplies the fresh state for the first decision, so I use it for the second one too. The first attempt keeps using the mode that was just loaded, which avoids an extra reload in the ordinary case.

There is also a quieter problem in the confirmation test. It casts the ClusterMsgDeliveryConfirmationStatus entry to Integer and compares it with 1, which unboxes it. If the map is present, has no error entry and lacks the status, that unboxing throws a NullPointerException, which lands in the outer catch and is reported as an error while processing the heartbeat. With a loop in place this would also skip the second attempt. Comparing through Integer.valueOf(1).equals(...) makes a missing status simply unconfirmed, and a value of another type is treated the same way instead of failing the cast.

Two inputs show the difference. On an HA_STANDBY node, suppose the first response holds status 0 and a second one would hold 1. Today the method logs "Failed to send cluster-heartbeat request" and returns, and the second send never happens. With the loop, the same line is logged once, the node pauses, reloads its mode, sends again, sees 1 and returns. For an empty response map, today's result is the NullPointerException path; afterwards it is the same failed-to-send line followed by the second attempt. If status 1 comes back first, there is one send and no pause in either case.

Interruption deserves care now that the handler sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and let the exception travel to the outer catch, which logs it and ends the handling. That means no second reply goes out while the thread is being asked to stop. The method still lets no exception escape, so the contract for whoever invokes the handler holds.

One consequence to accept is that an unconfirmed reply may in fact have arrived, so the peer can receive two heartbeats in quick succession. Since a heartbeat here leads to refreshing node details, a duplicate is probably harmless, though the receiving side should be checked for that. Each attempt builds its own IdleContext inside the loop, so nothing left in the first context reaches the second send. The error texts stay as they are, but they can now appear twice for one heartbeat. IdleMessageHandlerFactory obtains the handler through getInstance(), whose signature does not change.

Tests should pin the number of sends: one when the first response has status 1, two when the first is unconfirmed, lacks the status or throws, and never three when both fail. A further case should change the mode away from standby between the attempts and expect a single send. An active node should still send nothing, and an interrupt during the pause should leave the flag set with no second send. The descriptive comments at the top and on the class also need to mention the repeated reply, since they currently describe a single one.

@@ -3,7 +3,9 @@
  * file, records the sender's node details, then reloads the HA state to decide whether to answer.
  * Only a node whose runtime mode is HA standby or cluster slave replies, by sending its own
  * heartbeat command to the sending node and waiting up to the default command timeout for delivery
- * confirmation. Every exception is logged and swallowed, so none reaches the caller.
+ * confirmation. A reply that fails or stays unconfirmed is sent once more after a short pause,
+ * provided the reloaded mode still calls for one. Every exception is logged and swallowed, so none
+ * reaches the caller.
  */
 package com.cisco.ngfw.cd.messagehandlers;
 
@@ -25,11 +27,18 @@
 
 /**
  * Handler class for cluster heart beat message. Updates the node details from the heart beat and, on standby of HA
- * pair and on slaves, responds with a heart beat request to the sending node.
+ * pair and on slaves, responds with a heart beat request to the sending node. A response whose delivery is not
+ * confirmed is sent a second time, as long as the node still has such a role.
  */
 public class ClusterHeartBeatHandler extends IdleMessageHandler {
 
     private static Logger logger = Logger.getLogger(ClusterHeartBeatHandler.class);
+
+    /** Number of times one heart beat is answered at most, the first attempt included. */
+    private static final int MAX_REPLY_ATTEMPTS = 2;
+
+    /** Pause before a reply is sent again, in milliseconds. */
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
     
     private static ClusterHeartBeatHandler instance = null;
     
@@ -46,6 +55,36 @@
         return instance;
     }
 
+    /**
+     * @return true if a node running in the given mode answers heart beats
+     */
+    private static boolean answersHeartBeat(EnumeratedDeploymentModes deploymentMode) {
+        return deploymentMode == EnumeratedDeploymentModes.HA_STANDBY ||
+                deploymentMode == EnumeratedDeploymentModes.CLUSTER_SLAVE;
+    }
+
+    /**
+     * @return true if the response confirms the delivery; a response without a confirmation status does not
+     */
+    private static boolean isDeliveryConfirmed(Map<String, Object> responseMap) {
+        return (responseMap != null) && (responseMap.get("error") == null)
+                && Integer.valueOf(1).equals(responseMap.get("ClusterMsgDeliveryConfirmationStatus"));
+    }
+
+    /**
+     * Waits before a reply is sent again and then reloads the HA state, as the role of this node can have changed
+     * since the previous attempt.
+     */
+    private static EnumeratedDeploymentModes pauseAndReloadMode() throws Exception {
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return DeploymentHelper.refreshAndGetHAStateInfo().getRuntimeCdMode();
+    }
+
     @Override
     public void handleMessage(MessageType msg) {
         try {
@@ -59,8 +98,13 @@
             int peerNodeId = msg.getFrom().getNodeId();
             logger.error("deployment mode : " + state.getRuntimeCdMode());
             EnumeratedDeploymentModes deploymentMode = state.getRuntimeCdMode();
-            if (deploymentMode == EnumeratedDeploymentModes.HA_STANDBY ||
-                    deploymentMode == EnumeratedDeploymentModes.CLUSTER_SLAVE) {
+            for (int attempt = 1; attempt <= MAX_REPLY_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    deploymentMode = pauseAndReloadMode();
+                }
+                if (!answersHeartBeat(deploymentMode)) {
+                    return;
+                }
                 logger.info("Got the CLUSTER_REGISTER_HEARTBEAT on standby/slave, and responding to it");
                 Map<String, Object> heartBeatResponseMap = null;
                 Context context = new IdleContext();                
@@ -74,17 +118,14 @@
                     heartBeatResponseMap = hbMsgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
                 } catch (Exception e) {
                     logger.error("Error while sending cluster-heartbeat request", e);
-                    return;
+                    continue;
                 }
-                // Both a confirmed and an unconfirmed delivery end the method; the only difference
-                // is the error log written when the map is null, has an "error" entry or has a
-                // confirmation status other than 1.
-                if ((heartBeatResponseMap != null) && (heartBeatResponseMap.get("error") == null)
-                        && ((Integer) heartBeatResponseMap.get("ClusterMsgDeliveryConfirmationStatus")) == 1) {
+                // A confirmed delivery ends the method; an unconfirmed one is logged and leads to
+                // the next attempt, if one is left.
+                if (isDeliveryConfirmed(heartBeatResponseMap)) {
                     return;
                 }
                 logger.error("Failed to send cluster-heartbeat request");
-                return;
             }
         } catch (Exception e) {
             logger.error("Error while processing heart beat from peer node " + e.getMessage());
